When the geofencing choice is submitted again before the previous save has finished, the saves run side by side. The tracker can end up with the older choice, and the screen can show success or an error that belongs to the older one. The most recent choice should win. Overlapping saves should not run at the same time, and a choice that is already outdated before its save begins should not be saved at all. The screen should stay in loading until the latest choice has its outcome. Failed saves should still be logged, even for an outdated choice.

Each call to setGeofencingEnabled launches its own coroutine in viewModelScope, sets uiState to Loading and, if trackerUuid is not null, invokes setGeofencingEnabledForTrackerUseCase. Nothing links one call to the next, and the comment on the function admits it: overlapping calls leave whichever state finishes last. That makes the result depend on how long each save takes, not on the order in which the user chose. For a screen whose purpose is to record one choice for one tracker, this is wrong.

There are two separate faults here. The first is in what gets stored: if two saves are in flight together, the older one can be applied after the newer one, so the tracker keeps a setting the user has already replaced. The second is in what gets published: both the onSuccess and the onFailure branch write to _uiState unconditionally, so an older save can announce OnboardingSuccess or Error while the newer save is still running. Fixing only the published state would leave a screen that looks right over a setting that may be wrong, so I want to fix both.

Take a call with true followed by a call with false while the first save is still running. Suppose the save of false finishes first and succeeds, and the save of true then fails. Under the present lines uiState goes to OnboardingSuccess and afterwards to Error, although the choice the user ended on was saved. If the save of true succeeds late instead, the state looks fine, but the tracker may now hold true. With the new lines the save of false does not start until the save of true has returned. The failure of true is logged but leaves uiState at Loading, then false is saved, and its success gives OnboardingSuccess.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I don't trust that here. Cancelling a coroutine does not take back a request that has already been sent, so the older value could still be applied after the newer one. The use case also hands back a result that is folded into success and failure, and if it happens to wrap a cancellation as a failure, the cancelled save would be logged at ERROR severity and shown as Error. Letting a started save run to its end and making the next one wait avoids both problems.

So I use a Mutex around the save and a counter that numbers the calls. Mutex and withLock come from the coroutines library that the class already uses. The number is taken before the coroutine is launched, so it follows call order. After getting the lock, a coroutine compares its own number with latestRequest and returns if a newer call exists. The same comparison is needed again after the save, because a newer call can arrive while the use case is suspended. That second check sits in a small function, publishOutcome, which both branches of the fold use.

Three calls show why the first check matters. With true, false and true again, where the second and third arrive during the first save, the present lines run three saves at once. With the new lines the first save completes, the second call finds that its number 2 is no longer the latest and returns without saving, and the third saves true and publishes its outcome. Skipping the second is safe because the third call always goes on to attempt its own save.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, so the comparisons happen on the main thread, and the fragment that calls setGeofencingEnabled(true) probably does so from there too. withLock releases the mutex when the block is left early through return@launch or by an exception, so a skipped or cancelled call cannot block later ones. The price of waiting is that a slow first save delays the second. I accept that, because uiState shows Loading in the meantime and running the saves together is the cause of the fault.

A single call behaves as before: Loading, one save, then OnboardingSuccess or Error with the same error object. Log.notifyException stays outside the check on purpose, since a failed save is worth knowing about even when its choice is outdated. The comment on setGeofencingEnabled becomes false and has to be rewritten, and the description at the top of the file should mention the ordering.

A test should use a fake use case whose saves complete on demand. It should start true and then false, and check that only true has been passed on at first. After true fails, uiState must still be Loading and false must now be passed on, and once that succeeds the state must be OnboardingSuccess. A second test with three overlapping calls should check that the middle value never reaches the use case.

@@ -2,7 +2,8 @@
  * Saves the user's geofencing choice for one tracker and publishes the outcome as screen state.
  * The tracker identifier comes from saved navigation arguments. setGeofencingEnabled moves uiState
  * from Initial through Loading to OnboardingSuccess or Error, and reports save failures to
- * logging.
+ * logging. Overlapping calls are saved one at a time, and only the latest choice decides the
+ * published outcome.
  */
 package com.telmedor.money.timetracking.onboarding.vm
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *  ViewModel for Geofencing Onboarding Screen
@@ -45,15 +48,27 @@
   val uiState = _uiState.asStateFlow()
 
   /**
+   * Held for the duration of a save, so that an older choice is never applied after a newer one.
+   */
+  private val saveMutex = Mutex()
+
+  /**
+   * Number of the most recent setGeofencingEnabled call. Read and written on the main thread only.
+   */
+  private var latestRequest = 0
+
+  /**
    * Check If the current role is a contractor.
    */
   fun isContractor(): Boolean = checkCurrentRoleUseCase.isContractor()
 
   /**
-   * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls leave
-   * whichever state finishes last.
+   * The latest call wins. A save that is already running is left to finish before the next one
+   * starts, but its outcome is not published once a newer call exists. A call that is superseded
+   * while it waits is not saved at all.
    */
   fun setGeofencingEnabled(geofencingEnabled: Boolean) {
+    val request = ++latestRequest
     viewModelScope.launch {
       // Set before the tracker check, so a missing identifier shows Loading briefly, then Error
       // with the generic title string.
@@ -64,18 +79,32 @@
         return@launch
       }
 
-      // On failure the error is logged at ERROR severity and passed unchanged into the Error
-      // state.
-      setGeofencingEnabledForTrackerUseCase.invoke(trackerUuid, geofencingEnabled)
-        .fold(
-          onSuccess = {
-            _uiState.value = GeofencingOnboardingUIState.OnboardingSuccess
-          },
-          onFailure = { error ->
-            Log.notifyException(error, Log.Severity.ERROR, "Failed to save geofencing settings")
-            _uiState.value = GeofencingOnboardingUIState.Error(error)
-          }
-        )
+      saveMutex.withLock {
+        // A newer choice arrived while this one was waiting for its turn.
+        if (request != latestRequest) return@launch
+
+        // On failure the error is always logged at ERROR severity. It is passed unchanged into the
+        // Error state if this is still the latest choice.
+        setGeofencingEnabledForTrackerUseCase.invoke(trackerUuid, geofencingEnabled)
+          .fold(
+            onSuccess = {
+              publishOutcome(request, GeofencingOnboardingUIState.OnboardingSuccess)
+            },
+            onFailure = { error ->
+              Log.notifyException(error, Log.Severity.ERROR, "Failed to save geofencing settings")
+              publishOutcome(request, GeofencingOnboardingUIState.Error(error))
+            }
+          )
+      }
+    }
+  }
+
+  /**
+   * Drops the outcome of a superseded save, so uiState stays Loading until the latest one is done.
+   */
+  private fun publishOutcome(request: Int, outcome: GeofencingOnboardingUIState) {
+    if (request == latestRequest) {
+      _uiState.value = outcome
     }
   }
 
